Comments whose attachment entries have no usable path still go to the server as if they carried that attachment. An image without originalUrl is handed to the upload as null. An audio entry without urlHttp becomes the audio directory followed by "null". annexType is still set from the raw list sizes, so it can claim "audio" or "image" when nothing of that kind is uploaded. The nine signed fields are also written out twice, once for signing and once for posting. Attachments should count only when they resolve to a real path, and the posted fields should always match the signed ones.

Today submitComment works out annexType before it looks at the attachments. The rule is a plain size check: a non-empty replyMessage gives "0". Otherwise a non-null, non-empty audioFileList gives "2", then a non-empty imageFileList gives "1", and anything else gives "3". Only after signing and building the posted map does the method turn the lists into path strings. Images take originalUrl exactly as it is. Audio entries take StorageUtil.getDirectory(context, "audio") followed by urlHttp. The video is checked for null and for a null originalUrl.

That order causes the problem. The path loops never check whether the value they read is usable. An ImageFile whose originalUrl is null is added to imageFileListStringArr as a null element. An AudioFile whose urlHttp is null turns into the directory string with "null" appended, and an empty urlHttp turns into the bare directory. A null element inside either list throws a NullPointerException in the loop. Because annexType was fixed earlier from the list sizes alone, the server is told the comment carries audio or images even when every entry was unusable.

A concrete case: replyMessage is "", there is no audio, and one ImageFile has originalUrl null. Today annexType is "1" and UploadTask receives an image list holding a single null. After the change the image list is empty and annexType is "3", the same value an attachment-free comment gets today. A second case: replyMessage "", one image at "/sdcard/a.jpg", and one AudioFile with urlHttp null. Today this gives annexType "2", and the audio list holds the directory plus "null". After the change the audio list is empty, the image list holds "/sdcard/a.jpg", and annexType is "1".

So the attachments have to be resolved first, and annexType has to be derived from what was resolved. I am moving the three conversions into small private helpers. resolveImagePaths and resolveAudioPaths return lists that skip null entries and entries whose path field is null or empty. resolveVideoPath returns null unless originalUrl is non-empty. submitComment then calls resolveAnnexType with replyMessage and the two resolved lists. The helpers always return a list and never null, so resolveAnnexType only needs isEmpty on them.

The priority order and the four codes stay exactly as they are: "0", then "2", then "1", then "3". The video is still left out of annexType, so a video-only comment keeps yielding "3". Changing that would change what the server sees for every video comment, and this change is meant only to stop unusable entries from counting. The comment that explained the rule moves to the helper, and I am rewording it to say that only resolved attachments count.

An alternative would be to keep the inline size checks and add a null check inside each loop. annexType would still be decided from the raw lists, though, so the mismatch would remain. Another alternative is filtering the incoming lists in place. That would mutate the caller's ArrayList, which the activities probably keep for display, so returning fresh path lists is the safer choice.

The duplicated parameters are the second weakness. The same nine values are put into params for signing and again into params2 for posting. The two copies even spell the conversions differently, studentId + "" in one and String.valueOf(studentId) in the other. They produce the same strings today, but nothing keeps them in line if a field changes. params2 is also a raw TreeMap assigned to a typed Map.

Instead, params2 becomes new TreeMap<>(params), and only the six unsigned fields plus signature are added afterwards. I take the copy before calling SignatureUtils.generateSign. The signer probably leaves the map alone, but copying first means the posted map cannot pick up anything it might add. The key set and every value stay as they are today: the nine signed fields, createTime, audioTime, appTime, fileIds, originalImage, networkFile and signature. TreeMap keeps the keys sorted as before. Null values, such as a null replyMessage, copy across without trouble.

The video path now treats an empty originalUrl like a missing one. Today an empty string is passed on to UploadTask. The existing comment already intends UploadTask to get null rather than an empty string, so returning null for "" matches that intent. I am moving the comment next to the call.

The audio helper still calls StorageUtil.getDirectory(context, "audio") for each entry, as the loop does now. I am not hoisting it into a local variable, because its return type is only known to support string concatenation here. For the same reason resolveAudioPaths stays an instance method, since it needs context, while the image, video and annexType helpers can be static. A private isEmpty(String) covers the null-or-empty test and reproduces the old replyMessage check exactly.

Callers keep the same signature and the same callback behaviour. CreatePrivateChatActivity passes its lists, videoFile and three empty strings exactly as before. For well-formed attachments, every field and path it gets is identical to today's. The only visible differences are the degenerate cases above, plus null list entries, which used to crash the loop and are now skipped. The file header also says annexType is derived before the paths are built, and that needs rewording to match the new order.

A test should pin down four things. First, annexType is "0" for any non-empty message whatever the attachments are, and "2" takes priority over "1". Second, a list whose only entry lacks a path counts as empty. Third, a video alone still gives "3". Fourth, the posted map contains the nine signed values byte for byte, plus the seven extra keys. The image path list should also keep the caller's order, so the files go out in the order they were picked.

@@ -1,9 +1,9 @@
 /*
  * Submits a comment on a student, with optional images, audio and a video, by handing signed form
- * fields and local file paths to UploadTask. submitComment first derives annexType from which
- * content is present, then signs a subset of the fields. It builds the full field map, turns the
- * file lists into path strings and starts the upload against the putComment endpoint. UploadTask's
- * events are forwarded to CommentCallback.
+ * fields and local file paths to UploadTask. submitComment first turns the file lists into path
+ * strings, skipping entries that have no path, and derives annexType from what remains. It then
+ * signs a subset of the fields, builds the full field map from the signed one and starts the
+ * upload against the putComment endpoint. UploadTask's events are forwarded to CommentCallback.
  */
 package com.jalvitro.getdata;
 
@@ -48,22 +48,13 @@
                               int isSign, int isReply, String audioTime, ArrayList<ImageFile> imageFileList, ArrayList<AudioFile> audioFileList,
                               VideoFile videoFile, String fileIds, String originalImage, String networkFile, CommentCallback callback) {
 
-        // Text takes priority over attachments: any non-empty replyMessage gives "0"; otherwise
-        // audio gives "2", then images give "1", and nothing gives "3". For example an empty
-        // message with one image and one audio file yields "2", and a video alone also yields "3"
-        // because videoFile is not checked here.
-        String annexType;
-        if (replyMessage != null && !replyMessage.equals("")) {
-            annexType = "0";
-        } else {
-            if (audioFileList != null && audioFileList.size() > 0) {
-                annexType = "2";
-            } else if (imageFileList != null && imageFileList.size() > 0) {
-                annexType = "1";
-            } else {
-                annexType = "3";
-            }
-        }
+        // Attachments are resolved first so that annexType describes what is actually uploaded.
+        ArrayList<String> imageFileListStringArr = resolveImagePaths(imageFileList);
+        ArrayList<String> audioFileListStringArr = resolveAudioPaths(audioFileList);
+        // Stays null when there is no usable video path, so UploadTask receives null rather than
+        // an empty string.
+        String videoStr = resolveVideoPath(videoFile);
+        String annexType = resolveAnnexType(replyMessage, imageFileListStringArr, audioFileListStringArr);
         Map<String, String> params = new TreeMap<>();
         params.put("teacherId", teacherId);
         params.put("loginName", loginName);
@@ -75,21 +66,13 @@
         params.put("isSign", isSign + "");
         params.put("isReply", isReply + "");
 
+        // The posted map starts as a copy of the signed fields, taken before signing, so the
+        // nine signed values cannot drift from what is posted.
+        Map<String, String> params2 = new TreeMap<>(params);
         // The signature covers only the nine fields above; createTime, audioTime, appTime,
         // fileIds, originalImage and networkFile are posted but are not in the signed map.
         String signature = SignatureUtils.generateSign(params, "bjcomment/putComment");
-        // Raw TreeMap assigned to a typed Map; keys are still kept sorted.
-        Map<String, String> params2 = new TreeMap();
-        params2.put("teacherId", teacherId);
-        params2.put("loginName", loginName);
-        params2.put("studentId", String.valueOf(studentId));
         params2.put("createTime", String.valueOf(createTime));
-        params2.put("replyMessage", replyMessage);
-        params2.put("annexType", annexType);
-        params2.put("systemVersion", systemVersion);
-        params2.put("classId", String.valueOf(classId));
-        params2.put("isSign", String.valueOf(isSign));
-        params2.put("isReply", String.valueOf(isReply));
         params2.put("audioTime", audioTime);
         params2.put("appTime", String.valueOf(appTime));
         params2.put("fileIds", fileIds);
@@ -97,26 +80,6 @@
         params2.put("networkFile", networkFile);
         params2.put("signature", signature);
 
-        ArrayList<String> imageFileListStringArr = new ArrayList<String>();
-        if (imageFileList != null && imageFileList.size() > 0) {
-            for (int i = 0; i < imageFileList.size(); i++) {
-                imageFileListStringArr.add(imageFileList.get(i).originalUrl);
-            }
-        }
-        ArrayList<String> audioFileListStringArr = new ArrayList<String>();
-        if (audioFileList != null && audioFileList.size() > 0) {
-            for (int i = 0; i < audioFileList.size(); i++) {
-                // Each audio entry becomes the directory StorageUtil returns for "audio" followed
-                // by urlHttp, whereas images use originalUrl as it is.
-                audioFileListStringArr.add(StorageUtil.getDirectory(context, "audio") + audioFileList.get(i).urlHttp);
-            }
-        }
-        // Stays null when there is no video or it has no originalUrl, so UploadTask receives null
-        // rather than an empty string.
-        String videoStr = null;
-        if (videoFile != null && videoFile.originalUrl != null) {
-            videoStr = videoFile.originalUrl;
-        }
         UploadTask uploadTask = new UploadTask(context, imageFileListStringArr, audioFileListStringArr, videoStr, params2, 0, classId, createTime, 2,
                 new UploadTask.UploadCallback() {
                     @Override
@@ -136,4 +99,68 @@
                 });
         uploadTask.execute(ApiEndpoints.baseUrl + ApiEndpoints.bjcommentPutComment);
     }
+
+    /**
+     * Text takes priority over attachments: any non-empty replyMessage gives "0"; otherwise
+     * audio gives "2", then images give "1", and nothing gives "3". Only attachments that
+     * resolved to a path count. For example an empty message with one image and one audio file
+     * yields "2", and a video alone also yields "3" because the video is not considered here.
+     */
+    private static String resolveAnnexType(String replyMessage, ArrayList<String> imagePaths,
+                                           ArrayList<String> audioPaths) {
+        if (!isEmpty(replyMessage)) {
+            return "0";
+        }
+        if (!audioPaths.isEmpty()) {
+            return "2";
+        }
+        if (!imagePaths.isEmpty()) {
+            return "1";
+        }
+        return "3";
+    }
+
+    /**
+     * Images are uploaded from originalUrl as it is; entries without one are skipped.
+     */
+    private static ArrayList<String> resolveImagePaths(ArrayList<ImageFile> imageFileList) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (imageFileList == null) {
+            return paths;
+        }
+        for (ImageFile imageFile : imageFileList) {
+            if (imageFile != null && !isEmpty(imageFile.originalUrl)) {
+                paths.add(imageFile.originalUrl);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Each audio entry becomes the directory StorageUtil returns for "audio" followed by urlHttp.
+     * Entries without urlHttp are skipped rather than pointing at the directory itself.
+     */
+    private ArrayList<String> resolveAudioPaths(ArrayList<AudioFile> audioFileList) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (audioFileList == null) {
+            return paths;
+        }
+        for (AudioFile audioFile : audioFileList) {
+            if (audioFile != null && !isEmpty(audioFile.urlHttp)) {
+                paths.add(StorageUtil.getDirectory(context, "audio") + audioFile.urlHttp);
+            }
+        }
+        return paths;
+    }
+
+    private static String resolveVideoPath(VideoFile videoFile) {
+        if (videoFile == null || isEmpty(videoFile.originalUrl)) {
+            return null;
+        }
+        return videoFile.originalUrl;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
